The signed-in screenshot run always places the device at the last store in the backend's data, so the store finder and store details are only ever captured for that one store. To look at another store's map, opening hours or details page, someone has to edit the code or reorder the data. Let whoever starts the run choose the store by its name through a `screenshots.store` system property, ignoring case. Without the property, or with an empty value, the last store is still used. A name that matches no store should fail the run and tell the person which names are available.

`showStores` takes the `stores` array from `AppDriver.data()` and picks `stores.get(stores.size() - 1)`. The coordinates in `at` come from that object, and they are probably what the simulated location is built from further down. So the position in the array alone decides where the device stands, and everything the finder shows follows from it. Nothing in those lines lets the person starting the run influence the choice.

That matters because this is a run people start to look at screens, and stores are exactly the kind of data where entries differ: other opening hours, a longer name, other neighbours on the map. Today, seeing a different one means changing the index or moving an entry in the data to the end, and then remembering to undo it. The output directory already has a way out of this, since `OUT` reads the `screenshots.dir` system property and falls back to `target/screenshots`. A second property beside it is the natural shape, and I call it `screenshots.store` to match.

I considered an index instead of a name. It would be less code, but an index means counting entries in the data, and it silently points at a different store once the order changes. A name is what a person knows and what the screens show. I also considered visiting every store in one run, but that lengthens the run for everybody and would need distinct file names per store; choosing one keeps the run the same length.

For matching I use the whole name with `equalsIgnoreCase`. A substring match is tempting for long names, yet it can hit two stores and then quietly take one of them, which is the surprise I want to avoid. If two stores carry exactly the same name the first in the data wins, which I state in the comment. The property is read once into a constant, `STORE`, with an empty string as its default, so an unset property and one passed with an empty value both mean no choice was made. That is convenient if a build configuration ever forwards the property unconditionally.

Take data with three stores named Harbour, Riverside and Hilltop, in that order. Under the present lines the device stands at Hilltop whatever is passed on the command line. Under the new ones, no property still gives index 2, Hilltop; `riverside` gives the second entry, because case does not count; and `River` matches nothing. In that last case falling back to Hilltop would be the worst answer, since the screenshots would look right and show the wrong store. So `chosenStore` throws an `AssertionError` that quotes the requested name, mentions the property and lists Harbour, Riverside and Hilltop, so the correction can be made from the message.

The selection moves into its own method next to the file's other small helper, but it is still called at the start of `showStores`, where the data is read now. A mistyped name therefore surfaces only once the run gets to the stores part rather than before sign-in. Checking earlier would save some waiting, but it would also move the empty-array failure of the default path, where `get(-1)` throws, to an earlier point in the run. I prefer to leave the default path's timing alone.

The comments need to follow. The method's Javadoc says the location is at the last store, which becomes only the default, and the class comment should mention the property because that is where the start command is documented. What I still have to check is how the `exec:exec@start` configuration hands system properties to the JVM that runs this class: the new one has to arrive there the same way `screenshots.dir` does, and it may need a line in the build file.

I add no separate test, because this class is itself the run. What is worth pinning down by starting it is the default without the property, a name in different case picking an entry that is not the last, and an unknown name failing with the list. Comparing two stores side by side means giving each run its own `screenshots.dir`, since the option does not change how screenshots are named.

@@ -58,7 +58,9 @@
  * screen to target/screenshots/ ({@link AppDriver}, which also does the device's part: only declared activities start,
  * the manifest's content providers are created). First signed out (splash, then welcome); then it signs in with the
  * stand-in's first account through the app's own welcome and sign-in screens, reaches the main screen and shows each
- * of its tabs. Named so that surefire does not run it; run it with {@code mvn test-compile exec:exec@start}.
+ * of its tabs, and the store finder at one store: the one the screenshots.store system property names, or the last one
+ * of the stand-in's data. Named so that surefire does not run it; run it with
+ * {@code mvn test-compile exec:exec@start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,12 @@
      * path resolves against the working directory of the test JVM.
      */
     private static final File OUT = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+
+    /**
+     * The screenshots.store system property names the store the device is placed at for the store
+     * finder, in any case. Unset or empty, it leaves the choice at the last store of the data.
+     */
+    private static final String STORE = System.getProperty("screenshots.store", "");
 
     private static BackendServer backend;
     private AppDriver app;
@@ -170,14 +178,12 @@
 
     // ---- the store finder
 
-    /** Gives the device a location at the last store of the stand-in's data (with the permission granted), opens the
-     *  store finder from the main screen's drawer row "store search" (id 2, as MainDrawerTest taps it), logs the stores
-     *  it puts on its map, taps the nearest one and opens its details from the info window. */
+    /** Gives the device a location at the chosen store of the stand-in's data ({@link #STORE}, the last one by default;
+     *  with the permission granted), opens the store finder from the main screen's drawer row "store search" (id 2, as
+     *  MainDrawerTest taps it), logs the stores it puts on its map, taps the nearest one and opens its details from the
+     *  info window. */
     private void showStores() throws Exception {
-        // The device is placed at the last entry of the stores array in AppDriver.data(); an empty
-        // array would make get(-1) throw before anything is shown.
-        com.google.gson.JsonArray stores = AppDriver.data().getAsJsonArray("stores");
-        JsonObject store = stores.get(stores.size() - 1).getAsJsonObject();
+        JsonObject store = chosenStore(AppDriver.data().getAsJsonArray("stores"));
         JsonObject at = store.getAsJsonObject("geo").getAsJsonObject("coordinates");
         Application application = RuntimeEnvironment.getApplication();
         // Both location permissions are granted, and location and the network provider are
@@ -251,6 +257,24 @@
     }
 
     /**
+     * The entry of the stores array the device is placed at: the first one whose whole name is
+     * STORE, ignoring case, or the last entry when STORE is empty. A name no store has fails the
+     * run with the names there are, so that no screenshots of another store pass for the wanted one.
+     */
+    private static JsonObject chosenStore(com.google.gson.JsonArray stores) {
+        // An empty array would make get(-1) throw here, before the finder is opened.
+        if (STORE.isEmpty()) return stores.get(stores.size() - 1).getAsJsonObject();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            JsonObject store = stores.get(i).getAsJsonObject();
+            String name = store.get("name").getAsString();
+            if (name.equalsIgnoreCase(STORE)) return store;
+            names.add(name);
+        }
+        throw new AssertionError("no store is named \"" + STORE + "\" (screenshots.store); the stores are: " + names);
+    }
+
+    /**
      * Turns a title into part of a file name: lower case, and each run of characters outside a-z
      * and 0-9 becomes one hyphen. null gives an empty part. For example, "Offers & Coupons" gives
      * offers-coupons, and "Home!" gives home-.
